The order repository protects its saved prize, previous sets and previous dishes from later changes to the objects passed in, but not from changes to the objects it hands back. Each getter returns the stored instance, so a screen that adjusts what it reads silently alters the saved state for every later reader. Please isolate these values in both directions: each read should return a fresh, independent copy of what was saved. It is acceptable that two reads no longer give the same instance, and that a value which cannot be rebuilt fails on reading instead of saving. Unsaved or cleared values must still read as null.

The repository keeps three pieces of state: the selected prize, the previous sets and the previous dishes. When one of them is saved, the value goes through gson.toJson and gson.fromJson, and the rebuilt object is stored in a field. The caller's own object is therefore detached from the stored one. On the way out there is no such step, because getSelectedPrize, getPreviousSets and getPreviousDishes each return the field itself.

That makes the protection one-sided. The copy on save exists so that the stored value stays as it was at the moment of saving, yet the first reader receives a direct reference to it. Any change the reader makes to the object, or to an item inside one of the lists, becomes part of the saved state. The next reader then gets a value that nobody saved, and nothing in the repository marks the difference.

A concrete case is savePreviousDishes with a list of two dishes. Today Gson rebuilds the list as an ordinary mutable list behind the read-only List type. If a caller casts the result of getPreviousDishes to MutableList and clears it, the next getPreviousDishes call returns an empty list. With the new behaviour the first caller clears only its own list, and the second call parses the saved JSON again and returns two dishes. The prize shows the same thing more simply: after one save, two calls to getSelectedPrize return the same reference today, and they will return two separate objects.

The smallest repair would be to keep the fields and run the JSON round trip again in each getter. I prefer not to do that, because a value that is saved and read once would then be serialized twice and parsed twice. It is enough to keep the JSON text: saving serializes once, and each read parses once. The text is a String, so nothing can change it after it is stored, and the isolation no longer depends on every method remembering to copy.

All three values need the same behaviour, so I put it in one private inner class, Snapshot, with save, read and clear. It takes the Type that Gson needs for parsing and uses the repository's own gson. SelectedPrize can be described by its class. The two lists still need a TypeToken, since a plain List class would lose the element type and Gson would produce maps instead of OrderSetWithAdditionalInfo or OrderDishWithAdditionalInfo items. The types are now given once, where the snapshots are declared, and the comment that explains the TypeToken moves there with them.

The null rules have to survive the rewrite. A snapshot whose text is null returns null from read without calling Gson, so a list that was never saved still reads as null. An empty list is a different case: it is stored as the text [] and reads back as an empty list, just as it does now. In setSelectedPrize the branch for a null prize stays and now clears the snapshot, and clear in the repository empties all three snapshots in the same order in which it resets the fields today.

One difference concerns failures. At present both halves of the round trip run while saving, so text that Gson can write but not parse throws from the save method and leaves the earlier value in place. Afterwards only toJson runs on save, so such a value replaces the earlier one and the exception comes from the getter. A failure inside toJson still leaves the earlier value untouched, because the assignment never happens. I accept the later parse failure, since parsing at save time merely to check the text would bring back the work that storing text avoids.

Reads also become more expensive, as every getter call for a saved value now parses. These look like values that are read occasionally, probably when an order screen opens, and not in a tight loop, so I think the cost is fair. It still has to be checked whether some caller changes the returned prize or list and relies on that change being kept. Such a caller would have to save the value explicitly from now on.

The public surface stays compatible. The method signatures are the same, and the new class and its three instances are private. The constructor keeps its parameters, so AppModule and the generated factory, which passes the three DAOs and gson in order, still construct the repository as they do today. The header comment does have to change, because it describes plain fields and says that getters return the stored instance.

Tests should pin down isolation on both sides for each of the three values. They should save a value, change the original, read it, change the result, and then check that a second read equals what was saved. They should also check that two reads give different instances, that list items come back with their proper element type, that an empty list does not turn into null, and that all three getters return null before any save and again after clear. A separate case should cover setSelectedPrize with null after a prize has been stored.

@@ -1,9 +1,9 @@
 /*
  * Implements OrderRepository by passing dish and set queries straight to the DAOs, and keeps the
- * prize and the previous set and dish lists in plain fields. Each value stored through a setter is
- * a copy made by serializing it to JSON and parsing it back with Gson, so later changes to the
- * caller's objects do not reach the stored snapshot. Getters return the stored instance itself,
- * and clear sets all three fields to null.
+ * prize and the previous set and dish lists as snapshots. A snapshot holds the JSON text that Gson
+ * writes when the value is saved, and every read parses that text again, so neither later changes
+ * to the caller's objects nor changes to a returned object reach the stored state. Two reads give
+ * two separate instances, and clear empties all three snapshots.
  */
 package ru.mirevia.repository
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
+import java.lang.reflect.Type
 import ru.mirevia.dao.OrderComplectDao
 import ru.mirevia.dao.OrderDishDao
 import ru.mirevia.dao.OrderSetDao
@@ -25,7 +26,7 @@
     private val orderComplectDao: OrderComplectDao,
     private val gson: Gson,
 ) : OrderRepository {
-    private var selectedPrize: SelectedPrize? = null
+    private val selectedPrize = Snapshot<SelectedPrize>(SelectedPrize::class.java)
 
 
     override fun getSetDishKinds(id: Long): List<DishKindDb> {
@@ -39,14 +40,14 @@
 
 
     override fun clear() {
-        previousDishes = null
-        previousSets = null
-        selectedPrize = null
+        previousDishes.clear()
+        previousSets.clear()
+        selectedPrize.clear()
     }
 
 
     override fun getSelectedPrize(): SelectedPrize? {
-        return selectedPrize
+        return selectedPrize.read()
     }
 
 
@@ -55,11 +56,11 @@
      */
     override fun setSelectedPrize(prize: SelectedPrize?) {
         if (prize == null) {
-            selectedPrize = null
+            selectedPrize.clear()
             return
         }
 
-        selectedPrize = gson.fromJson(gson.toJson(prize), SelectedPrize::class.java)
+        selectedPrize.save(prize)
     }
 
 
@@ -68,29 +69,50 @@
     }
 
     /**
-     * Stay null until first saved and again after clear, so getters return null rather than an
-     * empty list in that state.
+     * Stay empty until first saved and again after clear, so getters return null rather than an
+     * empty list in that state. The TypeToken keeps the generic element type, so Gson rebuilds
+     * the proper items rather than plain maps.
      */
-    private var previousSets: List<OrderSetWithAdditionalInfo>? = null
-    private var previousDishes: List<OrderDishWithAdditionalInfo>? = null
+    private val previousSets = Snapshot<List<OrderSetWithAdditionalInfo>>(
+        object : TypeToken<List<OrderSetWithAdditionalInfo>>() {}.type
+    )
+    private val previousDishes = Snapshot<List<OrderDishWithAdditionalInfo>>(
+        object : TypeToken<List<OrderDishWithAdditionalInfo>>() {}.type
+    )
 
     override fun savePreviousSets(sets: List<OrderSetWithAdditionalInfo>) {
-        // The TypeToken keeps the generic element type, so Gson rebuilds
-        // OrderSetWithAdditionalInfo items rather than plain maps.
-        val type = object : TypeToken<List<OrderSetWithAdditionalInfo>>() {}.type
-        previousSets = gson.fromJson(gson.toJson(sets), type)
+        previousSets.save(sets)
     }
 
     override fun getPreviousSets(): List<OrderSetWithAdditionalInfo>? {
-        return previousSets
+        return previousSets.read()
     }
 
     override fun savePreviousDishes(dishes: List<OrderDishWithAdditionalInfo>) {
-        val type = object : TypeToken<List<OrderDishWithAdditionalInfo>>() {}.type
-        previousDishes = gson.fromJson(gson.toJson(dishes), type)
+        previousDishes.save(dishes)
     }
 
     override fun getPreviousDishes(): List<OrderDishWithAdditionalInfo>? {
-        return previousDishes
+        return previousDishes.read()
+    }
+
+    /**
+     * Keeps one value as JSON text, so that no caller ever shares an instance with the repository.
+     */
+    private inner class Snapshot<T : Any>(private val type: Type) {
+        private var json: String? = null
+
+        fun save(value: T) {
+            json = gson.toJson(value)
+        }
+
+        fun read(): T? {
+            val stored = json ?: return null
+            return gson.fromJson<T>(stored, type)
+        }
+
+        fun clear() {
+            json = null
+        }
     }
 }
